Channel adapters cannot share code through a common base adapter class. If an adapter inherits `init` or an ad method such as `splashAd` from a parent class instead of declaring it itself, the launcher reports code 106 "no ad module api" and the ad is never shown. Separately, when the registered class cannot be instantiated, for example because an abstract base adapter was registered by mistake, the failure is only printed to the console. No 106 is ever reported, so the caller never learns the channel failed. Both cases should work or be reported like other adapter failures.

Today `launch` creates the adapter with `adapterClass.newInstance()` and looks up both `init` and the ad method with `adapterClass.getDeclaredMethod`. The inline comment already says so: `getDeclaredMethod` only sees methods declared on the adapter class itself. If an adapter extends a base adapter that implements `init` once for every channel, the lookup throws `NoSuchMethodException`. The `NoSuchMethodException` catch then logs and reports 106 with "no ad module api :[splashAd]-[...]" for a "splashAd" call, even though a perfectly callable `init` exists on the parent.

Take a concrete case. A class `SplashAdapterX` declares `splashAd(BaseStrategy, Activity, ViewGroup, String, AdBean, StrategyCallback)` but inherits `init(BaseStrategy, Activity, String, AdBean)` from `BaseAdapter`. Launching it with method "splashAd" currently never gets past `init`. The strategy receives code 106 with final flag false, and the ad is dropped. With the new lookup, `init` is found on `BaseAdapter`, made accessible and invoked on the `SplashAdapterX` instance. Then `splashAd` is found on `SplashAdapterX` itself and runs as before.

One alternative the code suggests is `getMethod`, which does see inherited members. It only returns public ones, though. The launcher deliberately calls `setAccessible(true)` so that adapters can keep `init` and the ad methods private or package-private. Switching to `getMethod` would break every adapter written that way. So I keep `getDeclaredMethod` and walk the superclass chain myself in a small private helper. It tries the adapter class first, then each superclass up to but not including `Object`. The nearest declaration wins, so an adapter that overrides the base `init` still gets its own. Stopping before `Object` keeps a method string such as "wait" or "notify" from ever matching something unrelated. It also means an `adapterClass` that is an interface, or `Object` itself, simply gets no match.

The failure text matters because it flows into `ErrorFormatter.formatError` and `reportError`. When nothing in the chain declares the method, the helper rethrows the exception from the very first lookup on the adapter class. The "no ad module api" message is therefore character-for-character what it is today for a method that truly does not exist, e.g. "fooAd". A test should cover three cases. An inherited private `init` must be invoked. A subclass override must win over the parent. An unknown method name must still produce the same 106 report text as before.

The second gap is closely tied to the first. Once adapters are built on a base class, registering that abstract base by accident becomes an easy mistake. `newInstance()` then throws `InstantiationException`. The catch for it only calls `printStackTrace()`: nothing goes to `AdLog`, `strategy.reportError` is never called, and the strategy waits for an outcome that never comes. I report it the same way as the other branches: an `AdLog.logErrorTagged` with an `SdkError(106, ...)`, and a `reportError` with code 106 and final flag false. The message names the adapter class and the exception message, in the bracketed style of the existing "no ad module api" text. This is a change callers will notice: an abstract or interface adapter now produces a 106 report where today there is silence. `IllegalAccessException` from a private constructor keeps going through its existing branch.

Edge cases: `setAccessible(true)` on a method declared in a superclass from another package works exactly as it does for the adapter's own methods. Invoking it on the subclass instance is valid because the instance is of that superclass type. The null-class early return, the order of `init` before the ad method, and the `InvocationTargetException` handling stay as they are.

Besides the helper and the new catch body, the surrounding comments need mending. The file header should say that methods may be inherited and that an adapter which cannot be instantiated is reported too. The comment on `getDeclaredMethod` would become false and must describe the superclass walk instead. The `newInstance` comment should note that an abstract class or interface also ends in the reported `InstantiationException`. A test for this part should register an abstract adapter class and assert one `reportError` call with 106 and false, and that no method lookup is attempted.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad call on a channel adapter by reflection. It creates the adapter with its no-argument
  * constructor, calls its init(BaseStrategy, Activity, String, AdBean), then calls the method whose
- * name is given in method. A missing adapter class, a missing method, an access failure or an
+ * name is given in method. Both methods may be declared on the adapter or inherited from one of its
+ * superclasses, so adapters can share a common base adapter. A missing adapter class, an adapter
+ * that cannot be instantiated, a missing method, an access failure or an
  * exception inside the adapter is logged under the channel name and reported through
  * strategy.reportError with code 106 and final flag false. Nothing is returned; the adapter object
  * is not kept after the call.
@@ -25,18 +27,19 @@
                 return;
             }
             // Class.newInstance needs a no-argument constructor it can reach; otherwise it throws
-            // InstantiationException or IllegalAccessException.
+            // InstantiationException or IllegalAccessException. An abstract class or an interface
+            // also ends in InstantiationException, which is reported below.
             Object adapterObj = adapterClass.newInstance();
-            // getDeclaredMethod finds only methods declared on adapterClass itself, not inherited
-            // ones; setAccessible lets a private init be called.
-            Method initMethod = adapterClass.getDeclaredMethod("init", BaseStrategy.class, Activity.class, String.class, AdBean.class);
+            // findAdapterMethod looks on adapterClass first and then on its superclasses, so init may
+            // come from a shared base adapter; setAccessible lets a private init be called.
+            Method initMethod = findAdapterMethod(adapterClass, "init", BaseStrategy.class, Activity.class, String.class, AdBean.class);
             initMethod.setAccessible(true);
             initMethod.invoke(adapterObj, strategy, activity, method, adInfo);
             // The ad method is looked up by the method string, so "splashAd" resolves to
             // splashAd(BaseStrategy, Activity, ViewGroup, String, AdBean, StrategyCallback). It is
             // reached only if init returned normally, since an exception there jumps straight to a
             // catch.
-            Method adMethod = adapterClass.getDeclaredMethod(method, BaseStrategy.class, Activity.class, ViewGroup.class, String.class, AdBean.class, StrategyCallback.class);
+            Method adMethod = findAdapterMethod(adapterClass, method, BaseStrategy.class, Activity.class, ViewGroup.class, String.class, AdBean.class, StrategyCallback.class);
             adMethod.setAccessible(true);
             adMethod.invoke(adapterObj, strategy, activity, container, method, adInfo, callback);
         } catch (IllegalAccessException e) {
@@ -51,7 +54,11 @@
             AdLog.logErrorTagged(adInfo.getChannelName(), new SdkError(106, e.toString()));
             strategy.reportError(adInfo.getChannelNumber(), method, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "InvocationTargetException error," + e.toString()), false);
         } catch (InstantiationException e) {
+            // The adapter class has no usable no-argument constructor or is abstract, for example a
+            // base adapter registered in place of a concrete channel adapter.
             e.printStackTrace();
+            AdLog.logErrorTagged(adInfo.getChannelName(), new SdkError(106, String.format("adapter cannot be instantiated :[%s]-[%s]", adapterClass.getName(), e.getMessage())));
+            strategy.reportError(adInfo.getChannelNumber(), method, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, String.format("adapter cannot be instantiated :[%s]-[%s]", adapterClass.getName(), e.getMessage())), false);
         } catch (NoSuchMethodException e) {
             // Raised when the adapter lacks init or the named method with exactly these parameter
             // types, e.g. a method string such as "fooAd" that the adapter does not declare.
@@ -61,4 +68,25 @@
         }
 
     }
+
+    /*
+     * Finds a method with exactly the given parameter types declared on adapterClass or, failing
+     * that, on one of its superclasses below Object. The nearest declaration wins, so an adapter
+     * that overrides a base method gets its own. When no class in the chain declares the method,
+     * the exception from the lookup on adapterClass itself is rethrown, keeping its message.
+     */
+    private static Method findAdapterMethod(Class<?> adapterClass, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return adapterClass.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException notOnAdapter) {
+            for (Class<?> current = adapterClass.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared on this superclass either; keep climbing.
+                }
+            }
+            throw notOnAdapter;
+        }
+    }
 }
